The followed-list test only checks row counts after filtering, and it only taps row 0 of the unfiltered list. It never checks which titles remain or in what order. It never taps a row while a search is active, so a tap that resolves against the full list instead of the filtered one would go unnoticed. It also never tries a query that matches nothing. The test should pin down the newest-first order of the rows, the titles a search keeps, and a tap on a filtered row opening that row's bookmark. It should also show that an unmatched query empties the list.

Today the test follows three titles through the detail screen in this order: Dragon Tail, Sky Pirates, Dragon Post. It then reopens tab 2 and asserts three rows. It opens the toolbar search, types "DRAGON" and expects two rows, then clears the field and expects three again. Finally it taps row 0 and checks that the started activity's Comic carries the row 0 title and the Dragon Post URL. The comment above that tap says row 0 is the last title followed, so the list runs newest first. Only row 0 is ever pinned, though.

The weak spots are all about identity rather than count. After "DRAGON" the assertion is 2, but any two rows would pass, including Dragon Post and Sky Pirates if the filter were broken in a way that happened to keep the count. The click path is the riskier one. A row click handler that looks up the bookmark by position in the unfiltered data would pass the current test. The only tap happens with no filter, where filtered and full positions coincide. Under "DRAGON" the filtered rows should be Dragon Post and Dragon Tail, while the full list has Sky Pirates at position 1. A wrong lookup would therefore open Sky Pirates from the second filtered row.

I want the test to read whole title lists, so I add a small helper `titles(ListView)`. It walks `list.getAdapter().getCount()` and collects `title(list, i)` into a `List<String>` that can be compared with `Arrays.asList(...)` in one assertion. This gives a readable failure message showing both orders, rather than a string of per-position asserts. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. I place them after the `jalsatra` imports and before `org.junit`, which keeps the file's alphabetical grouping.

The tap-and-read-intent sequence will now be used twice. So I move it into `openedComic(ListView, int)`: it calls `getView(position, null, list).performClick()` and returns the `Comic` from `getNextStartedActivity()` under `AppConfig.KEY_COMIC`, exactly as the existing lines do. The final check then becomes `openedComic(list, 0)` followed by the same two assertions, so nothing about it is loosened. `getNextStartedActivity` pops the intent, so taking one intent per tap keeps the two taps from seeing each other's results.

Then come the new assertions. After the tab is reopened I assert the full order is Dragon Post, Sky Pirates, Dragon Tail, which turns the newest-first comment into a checked fact. After typing "DRAGON" I keep the count of 2 and add that the rows are Dragon Post then Dragon Tail. This assumes the filter preserves the underlying order, which is the natural behaviour and what the existing row 0 comment implies for the unfiltered case. I then tap filtered row 1 and require the Comic to be "Dragon Tail" with the dragon-tail category URL that the test already passes to `DetailOfAnime6ActivityTest.open`.

Two more queries round out the filter. "pirates" in lower case should leave just Sky Pirates. That checks case folding in the other direction from "DRAGON", and it checks that a word later in a title matches, not only the first word. "zzz" matches no title and should leave zero rows. I deliberately do not assert anything about `tvEmptyData` during a search. The visible lines only tie that label to the stored bookmarks being empty, and whether a filtered-to-nothing list shows it is not something the code in view settles.

Clearing the field already asserts 3. I add that the order after clearing is the original one again, so a filter that reorders or drops rows on reset is caught. The final tap on row 0 then runs against the restored list, as it does today.

Concretely, under the present lines a click handler that reads `data.get(position)` from the full list still passes. Typing "DRAGON" gives a count of 2, and the only tap is on unfiltered row 0, which is Dragon Post either way. Under the new lines the same handler fails, because tapping filtered row 1 would yield Sky Pirates with its gogo-stream URL instead of "Dragon Tail". A second example: a filter that matched only title prefixes would pass today, since "DRAGON" is a prefix of both matches. The new "pirates" step expects one row, Sky Pirates, and would see zero.

Everything stays in the one test method because each step depends on the three follows and the open search field set up before it. Splitting it would mean repeating the site start, unlock and three detail-screen follows. No existing check is removed or weakened. The count assertions for 0, 3, 2 and 3 rows, the empty-label visibility checks and the final title and URL comparison all remain. The `title` helper keeps its signature for any other test in the package that may use it.

@@ -24,6 +24,10 @@
 import jalsatra.AppConfig;
 import jalsatra.BookMarkItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,22 @@
 
     static String title(ListView list, int position) {
         return ((BookMarkItem) list.getAdapter().getItem(position)).title;
+    }
+
+    // Every title the list currently shows, top to bottom.
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    // Taps the row at position and returns the Comic handed to the detail screen it starts.
+    static Comic openedComic(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return (Comic) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getSerializableExtra(AppConfig.KEY_COMIC);
     }
 
     @Test
@@ -58,6 +78,8 @@
         list = main.findViewById(R.id.lvMark);
         assertEquals(View.GONE, main.findViewById(R.id.tvEmptyData).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
+        // Rows run from the newest follow to the oldest.
+        assertEquals(Arrays.asList("Dragon Post", "Sky Pirates", "Dragon Tail"), titles(list));
 
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         View searchView = main.findViewById(R.id.search_view);
@@ -67,13 +89,23 @@
         // Matching ignores case: "DRAGON" keeps Dragon Tail and Dragon Post, which gives 2.
         input.setText("DRAGON");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Dragon Post", "Dragon Tail"), titles(list));
+        // A tap on a filtered row opens that row's bookmark, not the one at the same place in the full list.
+        Comic filtered = openedComic(list, 1);
+        assertEquals("Dragon Tail", filtered.comicName);
+        assertEquals("https://www26.gogoanimes.tv/category/dragon-tail", filtered.comicUrlContent);
+        // Lower case matches too, and so does a word later in a title.
+        input.setText("pirates");
+        assertEquals(Arrays.asList("Sky Pirates"), titles(list));
+        // A query that matches no title leaves the list empty.
+        input.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         input.setText("");
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Dragon Post", "Sky Pirates", "Dragon Tail"), titles(list));
 
         // Row 0 is Dragon Post, the last title followed, and its Comic carries the stored URL.
-        list.getAdapter().getView(0, null, list).performClick();
-        Comic comic = (Comic) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getSerializableExtra(AppConfig.KEY_COMIC);
+        Comic comic = openedComic(list, 0);
         assertEquals(title(list, 0), comic.comicName);
         assertEquals("https://gogo-stream.com/videos/dragon-post-episode-10", comic.comicUrlContent);
     }
